The controller collects the program id, self-documentation text and two-domain flag during an import, but it writes each value into the device's data only when the value is set while a device is already attached. If the importer reads the header before it attaches the device, those values stay in the controller, and the device keeps whatever data it had. The importer should not have to care about call order. Values gathered before a device is attached should reach that device once it is attached, with the same rules as today: keep an existing program id and strip a leading '&' from the self-doc.

Today each of the three setters stores its value in a field and then checks `lonDevice != null`. Only when that check passes does it write the value into `getDeviceData()`. `setLonDevice` does nothing but assign the field. Any value set before the device exists is therefore kept only in `pid`, `selfdoc` or `twoDomains`, and nothing writes it later. The class comment even says that the code "does not reapply them later". That makes the result depend on the order in which the importer calls things.

The importer creates the device, passes it to `setLonDevice`, calls `parseComplete`, and feeds header values such as ProgramID and NodeSelfDocString through the setters. In that order things work. But nothing in the controller forces it, and a reordering would silently drop the settings. The natural moment to catch up is when the device becomes known, which is `setLonDevice`.

I want exactly one copy of the write logic, so I am moving it out of the setters into three small private helpers. One writes the program id, one the self-doc and node-object flag, and one the two-domain flag. Each helper returns early when there is no device. Each setter updates its field and calls its helper. `setLonDevice` assigns the field and then calls all three helpers. This way the rules stay identical whether a value arrives before or after the device.

I considered reapplying the values in `parseComplete` instead, but two things speak against it. First, it only reaches the device branch when both a device and a network are present. Second, the importer can call the setters after `parseComplete`. Tying the catch-up to device attachment covers both orders. It also keeps `parseComplete` focused on address count, adding and `loadSlots`.

Each helper must skip values that were never set, so that attaching a device does not overwrite its data with empty state. For the program id, a null `pid` means `setProgramId` never ran, so the helper returns. When `pid` is set, the existing rule still applies: the id is written only while `getProgramId().isZero()`. For the self-doc, a null `selfdoc` means nothing was set, because `setSelfDoc` throws on null before it assigns anything. The two-domain flag is the awkward one. `twoDomains` is a primitive whose default `false` looks the same as an explicit `setTwoDomains(false)`. Writing it on every attach would clear a device's own two-domain setting. I am adding a boolean that records whether `setTwoDomains` has been called, and the helper writes the flag only when that boolean is true. The boolean keeps its Java default of false, so the `initFields` comment stays correct.

The self-doc helper still calls `devHasNodeObject()` after `selfdoc` holds the stripped text, because that method reads the field. The comment explaining this moves with the call. The stripping of a leading '&' stays in `setSelfDoc`, before the helper runs, so a device attached later gets the same stripped text.

Here is an example. A caller runs `setSelfDoc("&NodeObject v1")` and `setTwoDomains(true)`, then `setLonDevice(dev)`. Today `dev`'s data is untouched: its self-doc, node-object flag and two-domain flag are whatever they were. With the new lines, `setLonDevice` writes the self-doc "NodeObject v1", sets hasNodeObject to true because "nodeobj" appears in the lowercased text, and sets twoDomains to true. In a second example, a caller runs `setProgramId(text)` and then attaches a device whose program id is already non-zero. Both today and afterwards the device keeps its own id. Today that happens because nothing is written at all; afterwards it happens because the isZero check fails.

Calling the setters after the device is attached behaves as before: each writes immediately through its helper. The importer passes the device to `setLonDevice` twice. Reapplying is idempotent: the same self-doc and flags are written again, and the program id is skipped once it is no longer zero. `setLonDevice(null)` simply clears the field, because every helper returns early without a device. `getProgramId`, `getSelfDoc` and `getTwoDomains` are unchanged.

The class header comment has to change, because it currently promises that values set early are not reapplied. It should now say that attaching a device writes the values held so far.

A test should cover several cases. In the first, set the three values before attaching a fresh device, then check the self-doc, the node-object flag, the two-domain flag and the program id on its data. In the second, attach a device with a non-zero program id and confirm that the id survives. In the third, attach a device without calling any setter and confirm that its two-domain flag and self-doc are left alone. Finally, check that calling the setters after attachment still writes immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds LonWorks device settings gathered during an import (program id, self-documentation text,
  * two-domain flag) and writes each into the attached device's data as soon as a device is present.
- * Setters called before a device is set only update the fields, and the shown code does not
- * reapply them later. createLonDevice builds a new dynamic device and raises the inherited
+ * Setters called before a device is set only update the fields; setLonDevice then writes the
+ * values held so far into the newly attached device. createLonDevice builds a new dynamic device
+ * and raises the inherited
  * createDevice flag. parseComplete then supplies a default address count, adds the device to the
  * network under lonDeviceName when that flag is set, and reloads the network's slots.
  */
@@ -32,18 +33,17 @@
     private String selfdoc;
     private BProgramId pid;
     private boolean twoDomains;
+    /**
+     * True once setTwoDomains has run, so an unset flag is not written over the device's own value.
+     */
+    private boolean twoDomainsSet;
 
     public void setProgramId(String progIdText){
         // The text is turned into bytes by LonByteArrayUtil before building the id. The device's
         // program id is replaced only while it reports isZero, so an id already on the device is
         // kept.
         pid = BProgramId.make(LonByteArrayUtil.getBytes(progIdText));
-        if (lonDevice != null){
-            BDeviceData ddata = lonDevice.getDeviceData();
-            if (ddata.getProgramId().isZero()) {
-                ddata.setProgramId(pid);
-            }
-        }
+        applyProgramId();
     }
     public String getProgramId(){
         // Requires setProgramId to have run first; while pid is still null this call throws a
@@ -62,44 +62,81 @@
             selfdoc = sd;
         }
 
+        applySelfDoc();
+    }
+    public String getSelfDoc(){
+        return this.selfdoc;
+    }
+
+    public boolean getTwoDomains() {
+        return this.twoDomains;
+    }
+
+    public void setTwoDomains(boolean b) {
+        this.twoDomains = b;
+        this.twoDomainsSet = true;
+        applyTwoDomains();
+    }
+
+    public void setLonDeviceName(String devName){
+        lonDeviceName = devName;
+    }
+
+    public void setLonNetwork(BLonNetwork net){
+        lonNetwork = net;
+    }
+
+    public BDynamicDevice getLonDevice(){
+        return lonDevice;
+    }
+
+    public void setLonDevice(BDynamicDevice dev){
+        lonDevice = dev;
+        // A device attached after the setters ran receives the values gathered so far.
+        applyProgramId();
+        applySelfDoc();
+        applyTwoDomains();
+    }
+
+    /**
+     * Writes pid into the attached device's data, but only while the device's program id reports
+     * isZero, so an id already on the device is kept. Does nothing without a device or before
+     * setProgramId has run.
+     */
+    private void applyProgramId() {
+        if (lonDevice == null || pid == null) {
+            return;
+        }
+        BDeviceData ddata = lonDevice.getDeviceData();
+        if (ddata.getProgramId().isZero()) {
+            ddata.setProgramId(pid);
+        }
+    }
+
+    /**
+     * Writes selfdoc and the node-object flag into the attached device's data. Does nothing
+     * without a device or before setSelfDoc has run.
+     */
+    private void applySelfDoc() {
+        if (lonDevice == null || selfdoc == null) {
+            return;
+        }
         // Runs after selfdoc is assigned because devHasNodeObject reads that field rather than the
         // argument.
         boolean foundNodeObject = devHasNodeObject();
-
-        if (lonDevice != null) {
-            lonDevice.getDeviceData().setSelfDoc(selfdoc);
-            lonDevice.getDeviceData().setHasNodeObject(foundNodeObject);
-        }
-    }
-    public String getSelfDoc(){
-        return this.selfdoc;
-    }
-
-    public boolean getTwoDomains() {
-        return this.twoDomains;
-    }
-
-    public void setTwoDomains(boolean b) {
-        this.twoDomains = b;
-        if (lonDevice != null) {
-            lonDevice.getDeviceData().setTwoDomains(twoDomains);
-        }
-    }
-
-    public void setLonDeviceName(String devName){
-        lonDeviceName = devName;
-    }
-
-    public void setLonNetwork(BLonNetwork net){
-        lonNetwork = net;
-    }
-
-    public BDynamicDevice getLonDevice(){
-        return lonDevice;
-    }
-
-    public void setLonDevice(BDynamicDevice dev){
-        lonDevice = dev;
+        lonDevice.getDeviceData().setSelfDoc(selfdoc);
+        lonDevice.getDeviceData().setHasNodeObject(foundNodeObject);
+    }
+
+    /**
+     * Writes twoDomains into the attached device's data. Does nothing without a device or before
+     * setTwoDomains has run.
+     */
+    private void applyTwoDomains() {
+        if (lonDevice == null || !twoDomainsSet) {
+            return;
+        }
+        lonDevice.getDeviceData().setTwoDomains(twoDomains);
     }
 
     /**
